Gson uses our adapter for every Map type, but the adapter always reads a JSON object into a HashMap. Asking for a LinkedHashMap, a TreeMap, a SortedMap or our own public HashMap subclass therefore fails as soon as the result is treated as that type, and there is no way to keep field order or get sorted keys.

Reading should return the map type that was requested for the outermost object, as long as that type can be created without arguments. Requests for plain Map or HashMap, objects nested inside the result, types that cannot be created that way, and writing should all behave as they do today.

The factory accepts any type for which Map::class.java.isAssignableFrom(rawType) is true, so it claims LinkedHashMap, TreeMap, SortedMap and custom subclasses as well as Map. It then returns a plain GSONDeserializer() and forgets rawType. In the object branch, read always creates HashMap<String, Any?>(). The unchecked cast to TypeAdapter<T> hides the mismatch, so the wrong type only shows up later, when the result is cast or assigned.

Take the input {"b":"x","a":{"c":"y"}} requested as TreeMap. Under the present code the adapter returns a HashMap holding b and a, and treating that as a TreeMap ends in a ClassCastException. What I want is a TreeMap that iterates a before b, with "x" under b and a HashMap under a. The same input requested as LinkedHashMap should iterate b and then a, which is the order in the document. Requested as Map, it must still give a HashMap.

The missing piece is a path from the requested type to the place where the map is created. The adapter is built per requested type inside create, so the natural carrier is a constructor argument: a function that makes the outermost map. I keep that constructor private and add a public one without parameters that uses HashMap, so any code that writes GSONDeserializer() keeps compiling and gets the same results. JsonUtil only registers deserializerFactory on a GsonBuilder, and that property keeps its name and its type.

Only the outermost object has a requested type. Today read calls itself for list elements and field values, so if it simply used the new function everywhere, a TreeMap request would turn every nested object into a TreeMap too, and a custom settings class would appear at every level. I therefore move the work into a private readValue that takes the map-making function as a parameter. read passes newRootMap, and both recursive calls pass newHashMap. If the top-level value is an array, its elements also go through newHashMap, so they stay HashMap as now.

An alternative is for the factory to return null for anything other than Map and HashMap and leave those types to Gson. Gson's own map adapter can construct many of them, but it would also hand the nested values to Gson's own object adapter. Nested objects would then no longer be HashMap, and scalars could be converted by different rules depending on which map type was requested. Keeping one reader for all the contents and varying only the container avoids that split.

Choosing the container needs three cases. If rawType.isAssignableFrom(HashMap::class.java) holds, which covers Map, AbstractMap and HashMap, the answer is HashMap as before. The sorted and concurrent interfaces cannot be instantiated, so SortedMap and NavigableMap map to TreeMap, ConcurrentMap to ConcurrentHashMap, and ConcurrentNavigableMap to ConcurrentSkipListMap. Any other type is used directly, through its public constructor without parameters. That covers LinkedHashMap and a public class such as Settings that extends HashMap<String, Any?>.

The choice must not throw. When a map is written, Gson looks up an adapter by the runtime class of the value, so create also sees classes such as the one behind Collections.singletonMap, which has no usable constructor. Failing there would break writing, which works today through objectAdapter. For abstract classes, non-public classes and classes without such a constructor, I fall back to newHashMap. Reading into an EnumMap therefore remains as unsupported as it is now, while writing one is unaffected. The constructor itself only runs when an object is actually read.

The requested map's own rules now apply to the outermost object. {"a":null} read as ConcurrentHashMap throws a NullPointerException from put, because that class rejects null values. I leave that alone: dropping the field or substituting something would hide data, and the request could not succeed before either. Keys are still the JSON field names as strings, so a TreeMap with Int keys is not converted. The assignment map[reader.nextName()] = ... still evaluates the name before the value on a MutableMap, so the comment about evaluation order and repeated keys stays correct.

The header comment has to change as well, since it says that read calls itself and that objects become HashMap without exception. I describe the outermost case there and name readValue as the recursive function.

Tests should pin down the result class and iteration order for LinkedHashMap and TreeMap with the input above, and check that the nested value is exactly a HashMap in both. SortedMap and ConcurrentMap requests should yield TreeMap and ConcurrentHashMap, and a public HashMap subclass should come back as itself. Requests for Map and HashMap should still give exactly java.util.HashMap. Finally, writing a Collections.singletonMap through a Gson that has the factory registered should still produce the one-field object, because that guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns any JSON value into plain Kotlin collections and scalars: arrays become ArrayList, objects
  * become HashMap keyed by field name, and strings, numbers, booleans and null become their Kotlin
- * values. read calls itself for each nested value, so one call consumes exactly one complete value
+ * values. The outermost object instead becomes the Map type that was requested, if it can be built.
+ * readValue calls itself for each nested value, so one call to read consumes exactly one complete value
  * from the reader. write hands off to Gson's built-in adapter for Any. The companion factory makes
  * Gson use this adapter wherever a Map type is requested.
  */
@@ -14,10 +15,21 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Modifier
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 
-class GSONDeserializer : TypeAdapter<Any?>() {
+class GSONDeserializer private constructor(
+    private val newRootMap: () -> MutableMap<String, Any?>
+) : TypeAdapter<Any?>() {
+    /**
+     * Reads every object as a HashMap, including the outermost one.
+     */
+    constructor() : this(newHashMap)
+
     /**
      * Set once in init from a fresh Gson and used only by write.
      */
@@ -25,6 +37,14 @@
 
     override fun read(reader: JsonReader?): Any? {
         if (reader == null) return null
+        return readValue(reader, newRootMap)
+    }
+
+    /**
+     * Reads one complete value. newMap builds the map if that value is itself an object; objects
+     * nested inside the value always become HashMap.
+     */
+    private fun readValue(reader: JsonReader, newMap: () -> MutableMap<String, Any?>): Any? {
         val token = reader.peek()
         return when(token) {
             JsonToken.BEGIN_ARRAY -> {
@@ -32,20 +52,20 @@
                 reader.beginArray()
 
                 while (reader.hasNext()) {
-                    list.add(read(reader))
+                    list.add(readValue(reader, newHashMap))
                 }
 
                 reader.endArray()
                 list
             }
             JsonToken.BEGIN_OBJECT -> {
-                val map = HashMap<String, Any?>()
+                val map = newMap()
                 reader.beginObject()
 
                 while (reader.hasNext()) {
                     // Kotlin evaluates the key before the value, so the field name is consumed
                     // before its value is read; a repeated key keeps its last value.
-                    map[reader.nextName()] = read(reader)
+                    map[reader.nextName()] = readValue(reader, newHashMap)
                 }
 
                 reader.endObject()
@@ -75,6 +95,35 @@
     override fun write(writer: JsonWriter?, value: Any?) = objectAdapter.write(writer, value)
 
     companion object {
+        private val newHashMap: () -> MutableMap<String, Any?> = { HashMap() }
+
+        /**
+         * Chooses how to build the outermost map for a requested type. Types that cannot be built
+         * get a HashMap instead of an error, because Gson also requests adapters for classes that
+         * it only wants to write.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun mapMakerFor(rawType: Class<*>): () -> MutableMap<String, Any?> {
+            // Map, AbstractMap and HashMap itself
+            if (rawType.isAssignableFrom(HashMap::class.java)) return newHashMap
+
+            // The sorted and concurrent interfaces need an implementation; other types are used as is.
+            val mapClass: Class<*> = when {
+                rawType.isAssignableFrom(TreeMap::class.java) -> TreeMap::class.java
+                rawType.isAssignableFrom(ConcurrentHashMap::class.java) -> ConcurrentHashMap::class.java
+                rawType.isAssignableFrom(ConcurrentSkipListMap::class.java) -> ConcurrentSkipListMap::class.java
+                else -> rawType
+            }
+
+            val modifiers = mapClass.modifiers
+            if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) return newHashMap
+
+            // constructors holds only the public ones
+            val noArgConstructor = mapClass.constructors.firstOrNull { it.parameterTypes.isEmpty() }
+                ?: return newHashMap
+            return { noArgConstructor.newInstance() as MutableMap<String, Any?> }
+        }
+
         // Handles every Map type with this adapter
         val deserializerFactory = object : TypeAdapterFactory {
             override fun <T> create(gson: Gson?, type: TypeToken<T>): TypeAdapter<T>? {
@@ -82,7 +131,7 @@
                 // Returning null for any other type lets Gson try its remaining factories.
                 return if (Map::class.java.isAssignableFrom(rawType)) {
                     @Suppress("UNCHECKED_CAST")
-                    GSONDeserializer() as TypeAdapter<T>
+                    GSONDeserializer(mapMakerFor(rawType)) as TypeAdapter<T>
                 } else null
             }
         }
